The display getters on the patient list entity quietly overwrite missing values: the first time a name, number, sex, age, creation time, mobile, group name, image url, visit name or visit date is read while null or empty, the placeholder ("--", or "" for the image url) is written into the field. After that, the object no longer knows whether the value was ever provided, and a real "--" looks the same as a missing one. Reading for display should leave the stored data exactly as it was set. Callers also need a reliable way to ask whether each of these values is actually present.

Today every one of these string getters on PatientManagerXc and its nested beans follows the same four-line pattern. It checks TextUtils.isEmpty on the field, assigns the placeholder to the field if so, and returns the field. The placeholder is "--" for PatientName, PatientNumber, CreateTime, Sex, Age, Mobile, GroupName, VistName and VisitDate, and "" for Img_Url. The comments already admit the side effect. The one on getPatientName spells it out: after setPatientName(""), the getter returns "--" and the field holds "--" until a setter replaces it.

The display value itself is fine. The adapters set text views straight from these getters and rely on never getting null. The trouble is that a read turns into a write. Once a list row has been bound, the entity has lost the distinction between "the server sent nothing" and "the server sent something". Any later code that asks whether a patient has a mobile number or a group name cannot answer by looking at the getter, because it returns "--" either way. The field has been overwritten too, so even a check on the field would be wrong. If the object is ever handed on, compared, or written out again, it carries "--" where it used to carry null or "". A patient whose name really is "--" cannot be told apart from one with no name at all.

The cause is simply that the fallback is applied by assignment rather than by returning a computed value. Nothing in these getters needs the assignment. The same value comes back whether or not it is stored, so the write buys nothing except the lost information.

The fix I want has two parts. First, the getters compute the fallback without storing it. Second, each affected field gets a presence check that looks at the raw field. I am adding one private static helper on the outer class that returns the placeholder when TextUtils.isEmpty is true and the value otherwise, plus a private static final constant holding "--". Each getter body then shrinks to a single return through that helper. DoubtImgBean and LastVisitDataBean are static nested classes, so they can call the outer private static helper directly. Img_Url passes "" as its placeholder, which keeps its current "never null, but no placeholder text" behaviour.

For presence I am adding a boolean has method next to each getter: hasPatientName, hasPatientNumber, hasCreateTime, hasSex, hasAge, hasMobile, hasGroupName, hasImg_Url, hasVistName and hasVisitDate. Each is just the negation of TextUtils.isEmpty on the field. I considered exposing the raw values through extra getters instead, something like a second "get...Raw" per field. I prefer the boolean form for two reasons. Whenever a value is present, the existing getter already returns it unchanged, so presence is the only missing piece of information. Also, a new get-prefixed accessor could be picked up as an extra property by a bean-style JSON mapper if this entity is ever serialized from its getters, which would change the shape of the data. A has-prefixed method is not treated as a property by the usual mappers. The name suffixes follow the existing getter names, odd spellings such as Vist and Img_Url included, so the pairing is obvious.

Another option the code hints at is to move the fallback into the setters, or to keep the write-back and add a separate "original value" field. Moving it into the setters would not help, because most of these objects are probably filled by a JSON parser that writes the fields directly without calling setters. A shadow field doubles the state and still has to be kept in sync. Computing on read is the smallest change that removes the side effect, and it keeps every getter's return value identical.

Two examples make the difference concrete. Suppose setMobile(null) is called and then getMobile() twice. Today both calls return "--", and after the first call the Mobile field itself is "--". With the new lines both calls still return "--", Mobile stays null, and hasMobile() returns false. Now suppose setPatientName("--") is called on purpose. Today getPatientName() returns "--", and nothing can distinguish this from a missing name. After the change it still returns "--", but hasPatientName() returns true, while a patient created with setPatientName("") reads "--" with hasPatientName() false.

For Img_Url, setImg_Url(null) followed by getImg_Url() currently returns "" and leaves the field "". With the new lines it returns "" and the field stays null, with hasImg_Url() false. The same goes for an empty string set explicitly: it reads "" and hasImg_Url() is false.

Callers see no change in what the getters return. The patient list adapter and the doubt list adapter bind text from getPatientName, getPatientNumber, getSex, getCreateTime and getGroupName, and they keep getting the same strings. The doubt adapter's concatenation of number and name for the image viewer title also produces the same text. The only observable difference is in the fields after a read. Anything that read a field directly, or relied on a second getter call seeing a stored "--", now sees the value as it was set. Within the entity the fields are private, so outside code can only observe them through serialization or reflection.

Whitespace is worth a thought. TextUtils.isEmpty treats only null and zero length as empty, so a value of " " is returned as " " and counts as present, exactly as before. I am deliberately not trimming, because that would change what the adapters display. getNextVisitTime, getDiagnosisType and the other plain getters have no fallback today, and I leave them alone. The comment on getNextVisitTime contrasts it with its neighbours having a "--" fallback, and that stays true.

As a side benefit, the getters become pure reads. Two threads binding the same entity no longer race on writing the placeholder. That race was harmless, but it was still a write where none was needed.

Several comments become false and need mending. The file header says the getters store the placeholder back and that after the first read the field holds "--". The getPatientName, getPatientNumber, getCreateTime, getAge, getMobile, getGroupName, getImg_Url, getVistName and getVisitDate comments all describe the write-back. I am rewriting each to say that the placeholder is returned but not stored, and where useful pointing at the matching has method. The DoubtImgBean class comment saying only Img_Url has a fallback remains accurate.

Tests should pin down three things for each field: the getter's return value for null, for "" and for a real value; that the field is unchanged after any number of reads, observable through the has method staying false after the getter returned the placeholder; and that a literal "--" set by the caller reports as present. For Img_Url the test should confirm the "" placeholder rather than "--". For the nested beans a test should confirm that a LastVisitDataBean with a null VisitDate reads "--" and reports hasVisitDate() false on every call.

@@ -1,10 +1,10 @@
 /*
  * Holds one patient's list-row data, the patient's flagged images and the patient's latest visit,
- * as plain fields read and written through accessors. Several string getters turn a null or empty
- * value into the placeholder "--" and store it back in the field. Display code can therefore read
- * text without a null check, but after the first read the field itself holds "--" rather than the
- * original value. The nested DoubtImgBean and LastVisitDataBean follow the same pattern for their
- * own fields, and int fields left unset read as 0.
+ * as plain fields read and written through accessors. Several string getters return the placeholder
+ * "--" for a null or empty value, so display code can read text without a null check. The getters
+ * never write the placeholder back: each field keeps whatever was set, and a matching has method
+ * tells whether a real value is present. The nested DoubtImgBean and LastVisitDataBean follow the
+ * same pattern for their own fields, and int fields left unset read as 0.
  */
 package com.lordator.crb_new.entity;
 
@@ -16,6 +16,19 @@
  * 患者管理
  */
 public class PatientManagerXc {
+    /**
+     * Text shown in place of a missing string value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the placeholder when the value is null or empty, and the value itself otherwise.
+     * Nothing is stored, so calling a getter leaves the field exactly as it was set.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
     /**
      * 分组名称
      */
@@ -165,15 +178,21 @@
     }
 
     /**
-     * A null or zero-length name becomes "--", and that placeholder is written into PatientName,
-     * so the first call changes the stored state. For example, after setPatientName(""), this
-     * returns "--" and the field now holds "--" until a setter replaces it.
+     * A null or zero-length name reads as "--", but the placeholder is not written into
+     * PatientName, so reading never changes the stored state. For example, after
+     * setPatientName(""), this returns "--" while the field still holds "" and
+     * hasPatientName() returns false.
      */
     public String getPatientName() {
-        if (TextUtils.isEmpty(PatientName)){
-            PatientName = "--";
-        }
-        return PatientName;
+        return orPlaceholder(PatientName, EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether a non-empty name was set, which getPatientName alone cannot show because a
+     * name that is literally "--" reads the same as a missing one.
+     */
+    public boolean hasPatientName() {
+        return !TextUtils.isEmpty(PatientName);
     }
 
     public void setPatientName(String PatientName) {
@@ -181,13 +200,15 @@
     }
 
     /**
-     * Uses the same rule as getPatientName: null or empty becomes "--" and is stored back.
+     * Uses the same rule as getPatientName: null or empty reads as "--" and the field is left as
+     * it was set.
      */
     public String getPatientNumber() {
-        if (TextUtils.isEmpty(PatientNumber)){
-            PatientNumber = "--";
-        }
-        return PatientNumber;
+        return orPlaceholder(PatientNumber, EMPTY_PLACEHOLDER);
+    }
+
+    public boolean hasPatientNumber() {
+        return !TextUtils.isEmpty(PatientNumber);
     }
 
     public void setPatientNumber(String PatientNumber) {
@@ -196,14 +217,14 @@
 
     /**
      * CreateTime is kept as a string, so any set text is returned unchanged, and only null or ""
-     * is replaced by "--".
+     * reads as "--"; the placeholder is not stored.
      */
     public String getCreateTime() {
-
-        if (TextUtils.isEmpty(CreateTime)){
-            CreateTime = "--";
-        }
-        return CreateTime;
+        return orPlaceholder(CreateTime, EMPTY_PLACEHOLDER);
+    }
+
+    public boolean hasCreateTime() {
+        return !TextUtils.isEmpty(CreateTime);
     }
 
     public void setCreateTime(String CreateTime) {
@@ -211,10 +232,11 @@
     }
 
     public String getSex() {
-        if (TextUtils.isEmpty(Sex)){
-            Sex = "--";
-        }
-        return Sex;
+        return orPlaceholder(Sex, EMPTY_PLACEHOLDER);
+    }
+
+    public boolean hasSex() {
+        return !TextUtils.isEmpty(Sex);
     }
 
     public void setSex(String Sex) {
@@ -223,13 +245,14 @@
 
     /**
      * Age is held as a string, so a set value such as "45" comes back as "45", and only null or ""
-     * becomes "--" and is stored.
+     * reads as "--"; the placeholder is not stored.
      */
     public String getAge() {
-        if (TextUtils.isEmpty(Age)){
-            Age = "--";
-        }
-        return Age;
+        return orPlaceholder(Age, EMPTY_PLACEHOLDER);
+    }
+
+    public boolean hasAge() {
+        return !TextUtils.isEmpty(Age);
     }
 
     public void setAge(String Age) {
@@ -249,13 +272,14 @@
     }
 
     /**
-     * Applies the same "--" fallback and write-back to Mobile.
+     * Applies the same "--" fallback to Mobile without writing it back.
      */
     public String getMobile() {
-        if (TextUtils.isEmpty(Mobile)){
-            Mobile = "--";
-        }
-        return Mobile;
+        return orPlaceholder(Mobile, EMPTY_PLACEHOLDER);
+    }
+
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(Mobile);
     }
 
     public void setMobile(String Mobile) {
@@ -263,13 +287,14 @@
     }
 
     /**
-     * Applies the same "--" fallback and write-back to GroupName.
+     * Applies the same "--" fallback to GroupName without writing it back.
      */
     public String getGroupName() {
-        if (TextUtils.isEmpty(GroupName)){
-            GroupName = "--";
-        }
-        return GroupName;
+        return orPlaceholder(GroupName, EMPTY_PLACEHOLDER);
+    }
+
+    public boolean hasGroupName() {
+        return !TextUtils.isEmpty(GroupName);
     }
 
     public void setGroupName(String GroupName) {
@@ -317,14 +342,16 @@
         }
 
         /**
-         * Null becomes "" rather than "--" and is stored back, so this getter never returns null,
-         * and a missing url stays empty instead of showing placeholder text.
+         * Null reads as "" rather than "--", so this getter never returns null, and a missing url
+         * stays empty instead of showing placeholder text. The field itself is left as set and
+         * may still be null.
          */
         public String getImg_Url() {
-            if (TextUtils.isEmpty(Img_Url)){
-                Img_Url = "";
-            }
-            return Img_Url;
+            return orPlaceholder(Img_Url, "");
+        }
+
+        public boolean hasImg_Url() {
+            return !TextUtils.isEmpty(Img_Url);
         }
 
         public void setImg_Url(String Img_Url) {
@@ -422,13 +449,15 @@
         private String MongoId;
 
         /**
-         * A null or empty VistName becomes "--" and is stored back, like the outer name getters.
+         * A null or empty VistName reads as "--" without being stored, like the outer name
+         * getters.
          */
         public String getVistName() {
-            if (TextUtils.isEmpty(VistName)){
-                VistName = "--";
-            }
-            return VistName;
+            return orPlaceholder(VistName, EMPTY_PLACEHOLDER);
+        }
+
+        public boolean hasVistName() {
+            return !TextUtils.isEmpty(VistName);
         }
 
         public void setVistName(String VistName) {
@@ -444,14 +473,15 @@
         }
 
         /**
-         * A null or empty VisitDate becomes "--" and is stored back, so the returned value is
-         * never null.
+         * A null or empty VisitDate reads as "--", so the returned value is never null, while the
+         * field keeps the value as it was set.
          */
         public String getVisitDate() {
-            if (TextUtils.isEmpty(VisitDate)){
-                VisitDate = "--";
-            }
-            return VisitDate;
+            return orPlaceholder(VisitDate, EMPTY_PLACEHOLDER);
+        }
+
+        public boolean hasVisitDate() {
+            return !TextUtils.isEmpty(VisitDate);
         }
 
         public void setVisitDate(String VisitDate) {
